The matches tooltip does not stay in step with its row. Every tap on the info icon opens another balloon, even when one is already open, so quick taps can stack balloons. Closing one of them then clears the icon's selected state while another is still on screen. A tooltip also stays open when a fragment result hides the matches group, so it points at a row that is gone. At most one tooltip should be open, the icon should be selected exactly while it is, and hiding the group should close it. Every tap must still be tracked.

The tap handler showTooltip does three things every time it runs. It sets isSelected to true on ivTooltipOnbaordingMatches, records the click event, and then builds a fresh Balloon and shows it below the icon with showAlignBottom. It calls showAlignBottom directly on the result of build(), so no reference to the balloon survives the call. Nothing in the class can therefore tell whether a tooltip is already open, and nothing can close one. Both symptoms come from that missing reference.

The first symptom is stacking. Suppose the icon is tapped twice in quick succession, before the first balloon is on screen to intercept touches. Under the present code, both taps reach Balloon.Builder and two balloons are shown at the same offset of 0 and 10. When the user dismisses the upper one, DeselectTooltipIcon sets isSelected to false, although the lower one is still open. The comment beside the assignment says that the icon stays selected until the dismiss listener clears it, but with two balloons the first dismissal already breaks the link between selection and tooltip.

The second symptom concerns visibility. When a result arrives with are_matches_available set to false, setMatchesVisibility sets onboardingMatchesGroup to GONE and does nothing else. A balloon lives in its own popup window, so hiding the anchor does not close it. The icon is probably part of that group, so the user is left with a tooltip whose arrow points at empty space or at whatever moved into its place. Its selected state also stays on until the user dismisses the leftover balloon by hand.

I want the binder to remember the balloon it opened in a nullable property, openTooltip. A tap that finds it non-null records the event and returns without building anything. The dismiss callback sets it back to null, and the branch for missing matches calls dismiss() on it. This gives the property one clear meaning: a balloon has been opened and its dismissal has not been reported yet.

The code itself suggests two alternatives. One is to use isSelected on the icon as the guard, since it is already set on tap and cleared on dismiss. That would stop the stacking, but it offers nothing to dismiss when the group is hidden, so a reference would be needed anyway, and view state would become control flow. The other is to ask the balloon whether it is showing. Balloon probably posts part of its display work to the anchor, so that answer could still be false when a second quick tap arrives, which is exactly the case I need to catch. Storing the reference before calling showAlignBottom closes that gap.

With the new logic, the two quick taps play out differently. The first tap finds openTooltip null, builds a balloon, stores it and shows it. The second tap sets isSelected to true again, which changes nothing, records a second click event, finds openTooltip non-null and returns. One balloon is open, and dismissing it sets openTooltip to null and isSelected to false together. I keep the tracking call ahead of the guard on purpose, because the event counts taps and its numbers should not shift because of a display fix.

For a result of false while the tooltip is open, dismiss() runs before the group becomes GONE. The dismissal reaches DeselectTooltipIcon, so the icon is deselected and the reference is cleared by the same route as an outside touch. I do not repeat that cleanup in setMatchesVisibility. A result of true leaves an open balloon alone, and a result of false with no balloon does nothing extra, because the safe call skips null.

DeselectTooltipIcon has to become an inner class, since it now writes to a property of the binder. I also separate building the balloon from deciding whether to show it, so that showTooltip reads as select, track, guard, store and show, while buildTooltip holds only the configuration. The constructor of OnboardingMatchesBinder keeps its four parameters, so the place that passes a new binder to binding.bind needs no change.

The guard does rely on the dismiss listener running for every balloon that was shown. If a balloon were never displayed because the icon was detached right after the tap, the reference would stay set and later taps would open nothing. That window is very short, and the selected state has the same dependency today, so I accept it, but it is worth checking against the Balloon version in use.

Tests should pin down four things. Two taps without a dismissal open one balloon and record two events. A dismissal deselects the icon, and the next tap opens a new balloon. A false result with an open tooltip dismisses it, deselects the icon and hides the group. A true result leaves an open tooltip in place.

@@ -2,8 +2,9 @@
  * Binds the onboarding matches row: a fragment result toggles the matches group, and the info icon
  * opens a tooltip. Each bind registers a result listener on the child fragment manager, scoped to
  * the lifecycle owner, and a boolean in the result decides visibility. Tapping the icon marks it
- * selected, records a tracking event and shows a balloon below it. Dismissing the balloon clears
- * the selection through DeselectTooltipIcon.
+ * selected, records a tracking event and shows a balloon below it, unless one is already open.
+ * Hiding the matches group closes an open balloon. Dismissing the balloon clears the selection
+ * through DeselectTooltipIcon.
  */
 package app.eventdetails.onboarding
 
@@ -34,6 +35,12 @@
     private val tracker: EventDetailsListingAdapterStates.CTAClickTracker
 
 ) : (List<Any>) -> Unit {
+
+    /**
+     * The balloon that was opened and has not been dismissed yet, or null when there is none.
+     * showTooltip sets it and DeselectTooltipIcon clears it.
+     */
+    private var openTooltip: Balloon? = null
 
     /**
      * Payloads are ignored, so full and partial binds do the same work.
@@ -68,6 +75,14 @@
         // exist.
         val areMatchesAvailable = result.getBoolean("are_matches_available")
 
+        // The balloon has its own window, so hiding the group would leave it open without an
+        // anchor. Its dismiss listener also deselects the icon.
+        if (!areMatchesAvailable) {
+
+            openTooltip?.dismiss()
+
+        }
+
         // GONE also removes the group's space from the layout, not just its drawing.
         binding.binding.onboardingMatchesGroup.visibility = if (areMatchesAvailable) View.VISIBLE else View.GONE
 
@@ -81,9 +96,24 @@
         // Stays selected until the balloon's dismiss listener clears it.
         binding.binding.ivTooltipOnbaordingMatches.isSelected = true
         tracker.trackEvent("zalvara_live_onboarding_matches_tooltip_click")
+        // Every tap is tracked, but only one balloon may be open: with two, dismissing either
+        // would deselect the icon while the other is still on screen.
+        if (openTooltip != null) {
+            return
+        }
+        val tooltip = buildTooltip(binding)
+        // Stored before showing, so a quick second tap already finds it.
+        openTooltip = tooltip
+        tooltip.showAlignBottom(binding.binding.ivTooltipOnbaordingMatches, 0, 10)
+    }
+
+    private fun buildTooltip(
+        binding: AdapterDelegateViewBindingViewHolder<OnboardingPlaceholder, OnboardingMatchesBinding>
+    ): Balloon {
         // Tying the balloon to the lifecycle owner dismisses it along with that owner; an outside
-        // touch also dismisses it, and both paths run DeselectTooltipIcon.
-        Balloon.Builder(binding.context)
+        // touch or hiding the matches group also dismisses it, and every path runs
+        // DeselectTooltipIcon.
+        return Balloon.Builder(binding.context)
             .setLayout(R.layout.zalvara_live_tootip_layout)
             .setLifecycleOwner(lifecycleOwner)
             .setBalloonAnimation(BalloonAnimation.FADE)
@@ -95,20 +125,23 @@
             .setArrowPositionRules(ArrowPositionRules.ALIGN_ANCHOR)
             .setArrowDrawable(binding.context.getVectorDrawable(R.drawable.ic_tooltip_matches_arrow_waiting))
             .setBackgroundColor(ContextCompat.getColor(binding.context, R.color.verification_popup_background))
-            .build().showAlignBottom(binding.binding.ivTooltipOnbaordingMatches, 0, 10)
+            .build()
 
     }
 
     /**
-     * Dismiss callback that reverts the selected state set in showTooltip.
+     * Dismiss callback that reverts what showTooltip set: the open balloon and the selected
+     * state. It is an inner class because the open balloon belongs to the binder.
      */
-    private class DeselectTooltipIcon(
+    private inner class DeselectTooltipIcon(
 
         private val binding: AdapterDelegateViewBindingViewHolder<OnboardingPlaceholder, OnboardingMatchesBinding>
 
     ) : () -> Unit {
 
         override fun invoke() {
+
+            openTooltip = null
 
             binding.binding.ivTooltipOnbaordingMatches.isSelected = false
 
